The frequent page of the emoji panel never holds more than the last emoji tapped. Every tap starts from an empty list, and a newly built panel starts from an empty list as well, so the page is of no use for picking emojis again.

The page should keep the emojis used since the keyboard process started, latest first and each one only once, and a panel built later in the same process should show them too. It should stop at the 40 most recent. Nothing needs to be written to storage, so the list may start empty after a process restart.

The comment on `saveToCommon` describes a proper most-recently-used list: a new code goes in front, a code already first changes nothing, and tapping C in [A, B, C] gives [C, A, B]. The code cannot reach most of that, because `commonEmoji` is `emptyList<EmojiEntry>().toMutableList()`, created anew on each call. `indexOfFirst` on an empty list always returns -1, so only the branch for a new code ever runs. `loadData` has the same line, so its `isEmpty()` check is always true and a new panel never gets past the empty case.

Take three taps on A, B and C. Under the present lines, each tap looks at an empty list and produces a list of one, so after the third tap `commonEmojies` is [C]. With a remembered list, the taps give [A], then [B, A], then [C, B, A], and a further tap on A finds it at index 2 and gives [A, C, B]. The reordering rules are already written, so what is missing is a source for the earlier entries and a place to store the result.

The first question is where that list lives. A field on the view would fix repeated taps within one panel, but `InputModeSwitcher` builds the panel with `EmojiView(context)`, and a new instance would start empty again. I therefore put `frequentEmojis` in the companion object. It holds only `EmojiEntry` values, which are built from strings, so it should keep no view or context alive. Saving to disk would survive a restart, but it brings a stored format and a decision about recording what people type, and that is more than this need calls for.

The second question is ordering between taps. Today the list is computed inside `withContext(Dispatchers.IO)`, which is harmless while every call starts from nothing. Once calls share state, two quick taps could both read the old list before either one stores its result, and one emoji would be lost. The work is a short pass over a small in-memory list, so I use a plain `run` block instead. It does not suspend, so on the main thread each tap finishes reading and storing before the next one starts.

The third point is the in-place refill of `commonEmojies`. With a list of one, clearing and refilling it hardly matters. With several entries, a tap on the frequent page itself would reorder a list that the page is probably still bound to, and that page is deliberately not refreshed at that moment. Making `commonEmojies` a `var` and giving it a new list on each save leaves the bound page with the entries it is showing until it is next refreshed.

The list also needs a bound, because it now grows for as long as the process lives. I keep the first `MAX_FREQUENT_COUNT` entries, which is 40, and the placeholder at index 7 does not count towards it. A 41st distinct emoji goes in front and the oldest drops off. `frequentEmojis` itself never contains a placeholder. The existing `index == 7` check adds one when the display list is built, so eight remembered emojis give nine entries on the page.

`loadData` reads the shared list on the IO dispatcher. That is safe because `frequentEmojis` is only ever replaced with a new list from `take`, never changed in place. One case still has to be checked: if two panels are alive at once, the older one shows another panel's taps only after its own next change to the list.

A test should tap several emojis and check the order, including a repeat of an older one and a repeat of the first. It should then build a second panel and expect the same list, check that the eighth emoji brings in the placeholder at index 7, and check that the 41st pushes out the oldest. Because the list belongs to the process, such tests must not assume that it is empty at the start unless they run in a fresh one.

@@ -68,6 +68,17 @@
         private val EMOJI_UNCOMMON_FACE_CODE =
             arrayOf("1F4A9", "1F47A", "1F47B", "1F47D", "1F47E", "1F47F", "1F479", "1F480")
         private const val EMOJI_ASSERT_SRC = "emoji"
+        /**
+         * How many emojis the frequent list keeps, not counting the placeholder.
+         */
+        private const val MAX_FREQUENT_COUNT = 40
+
+        /**
+         * Emojis used since the process started, latest first and without placeholders. It is
+         * shared by all instances so that a panel built later still offers them, and it is only
+         * ever replaced as a whole, since loadData reads it on the IO dispatcher.
+         */
+        private var frequentEmojis: List<EmojiEntry> = emptyList()
     }
 
     /**
@@ -84,10 +95,11 @@
      */
     private val emojiGroup = ArrayMap<String, List<Any>>()
     /**
-     * Backing list for the frequent group, cleared and refilled in place by both loadData and
-     * saveToCommon.
+     * Backing list for the frequent group, placeholder included. loadData fills it, and
+     * saveToCommon replaces it with a new list, so that a page still bound to the previous one
+     * keeps its entries until it is refreshed.
      */
-    private val commonEmojies = mutableListOf<EmojiEntry>()
+    private var commonEmojies = mutableListOf<EmojiEntry>()
 
     private val contentVp: ViewPager2
     private val deleteIv: ImageView
@@ -271,9 +283,9 @@
             val groups = withContext(Dispatchers.IO) {
                 this@EmojiView.emojiGroup.clear()
 
-                // The frequent group starts as an empty local list, so the else branch only runs
-                // once this list is filled.
-                val commonEmoji = emptyList<EmojiEntry>().toMutableList()
+                // Emojis used earlier in this process; the list stays empty until the first tap,
+                // and from then on the else branch fills the frequent group.
+                val commonEmoji = frequentEmojis
                 this@EmojiView.commonEmojies.clear()
                 if (commonEmoji.isEmpty()) {
                     // An empty frequent list still gets one EmptyEmojiEntry, so the frequent group
@@ -350,14 +362,15 @@
     }
 
     /**
-     * The IO block returns (changed, newList): a new code is put in front, a code already first
+     * The run block returns (changed, newList): a new code is put in front, a code already first
      * changes nothing, and any other code is moved to the front, so tapping C in [A, B, C] gives
-     * [C, A, B].
+     * [C, A, B]. Nothing here suspends, so each tap sees the result of the tap before it. Only
+     * the first MAX_FREQUENT_COUNT entries of a changed list are kept.
      */
     private fun saveToCommon(emoji: EmojiEntry, fromGroup: Boolean) {
         lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                val commonEmoji = emptyList<EmojiEntry>().toMutableList()
+            val result = run {
+                val commonEmoji = frequentEmojis
                 val currentPosition = commonEmoji.indexOfFirst { it.code == emoji.code }
                 if (currentPosition == -1) {
                     val newList = mutableListOf(emoji)
@@ -378,8 +391,10 @@
             // The list is rebuilt with the same placeholder rule as loadData; if nothing changed,
             // both commonEmojies and emojiGroup are left as they were.
             if (result.first) {
-                commonEmojies.clear()
-                result.second.forEachIndexed { index, emojiEntry ->
+                frequentEmojis = result.second.take(MAX_FREQUENT_COUNT)
+                // A new list, because page 0 may still be bound to the previous one.
+                commonEmojies = mutableListOf()
+                frequentEmojis.forEachIndexed { index, emojiEntry ->
                     if (index == 7) {
                         commonEmojies.add(EmojiEntry(EMPTY_EMOJI_CODE, "", ""))
                     }
